Link shares and image shares attach a 150x150 thumbnail that is squeezed to fit, so any picture that is not square looks distorted in the share card: a wide banner turns tall and narrow, a tall poster is flattened. Please make these thumbnails show the whole picture in its own proportions, centred on a white square of the same size as today, with nothing cropped. Transparent parts of a picture should come out white as well. Callers should not have to change anything. Mini-program cards are not part of this request.

The link shares all build their thumbnail with the same call: Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). The image share does the same with the literal 150 twice. Each axis is scaled on its own to reach 150, so the result has the right size but the wrong shape for every source that is not already square. The comment on THUMB_SIZE even spells it out, with a 600x300 image shrunk 4x in width and only 2x in height.

That matters because the thumbnail is what represents the shared content in the card. Image shares are exposed to it in particular: ShareImageToWXMoments lays out a view, draws it into a bitmap and hands that to shareImageToWx, and such a picture is probably much taller than it is wide. Link shares take whatever image URL the screens supply, and nothing suggests those are always square.

The thumbnail has to stay a THUMB_SIZE square, since that is what the message carries today and I have no reason to alter its dimensions. That leaves two ways to keep proportions: crop the centre, or fit the whole picture and pad. Cropping fills the square, but it silently drops the ends of a tall poster or the sides of a banner, and this class cannot know where the important part is. Fitting loses nothing, so I choose that. White is the natural padding, because an unpainted ARGB_8888 area would be transparent and could turn dark if the thumbnail is later encoded in a format without alpha.

I put the work in one private method, createThumb, and let the three link methods and the image method call it. Four separate copies of the arithmetic would drift apart, and the image share's literal 150 already shows how that starts. The public signatures stay as they are, so the calls from ShareActivity and BaseShareDialog compile unchanged and simply get a better looking card.

The arithmetic divides by the longer side. For a 600x300 source, the present lines give a 150x150 image with the content stretched to twice its proper height relative to its width. With createThumb the longer side is 600, so the scaled picture is 150x75, drawn at left 0 and top 37, with 37 white rows above and 38 below. The odd leftover row comes from integer division and is harmless.

For a 1080x2400 source, the present lines shrink the width 7.2x and the height 16x, again ending at 150x150. The new method computes 67.5 for the width, which Math.round takes to 68, and 150 for the height, so the picture sits at left 41 with equal white margins. A very long, thin picture is the awkward case: at more than 300 to 1 the short side rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 keeps such a share working as it does now.

Recycling needs some care. createScaledBitmap may hand back its own source when the requested size equals the current one. In shareImageToWx that is a trap today, because bitmap.recycle() runs straight after the scaling and the thumbnail is read after that, so an immutable 150x150 input would be read once it is already recycled. createThumb always draws onto a bitmap of its own, so its result never aliases the caller's picture. For the same reason it recycles the intermediate only when that is a different object from the source; otherwise it would destroy a bitmap the link methods do not own.

There is one subtlety in drawing. Canvas.drawBitmap with a left and top position rescales when the bitmap's density differs from the canvas's. Pictures decoded in the ordinary way probably share the device default, but one loaded from a resource folder might not, and it would then land at the wrong size inside the square. Copying the source density onto the thumbnail before creating the Canvas removes that dependency, and only the pixel counts matter.

The visible differences are limited to what is asked for. An opaque square picture still fills the whole 150x150 area. A square picture with transparency now gets white behind it, where before the alpha was kept. A null bitmap still fails, now on getWidth inside the new method, so the remark in shareWX that it must be non-null has to be reworded and not dropped. The notes on THUMB_SIZE and on the literal 150 also become false and need to follow.

A test should pin down that the result is always THUMB_SIZE by THUMB_SIZE, that a solid 600x300 source leaves white at the top and bottom and its own colour in the centre, and that a portrait source does the same at the left and right. It should also check that a 150x150 source comes back as a different object and is not itself recycled, and that something like 1x1000 does not throw. These need real bitmaps, so they probably belong in an instrumented test.

@@ -74,9 +74,9 @@
 
     public static final String QQ_KEY = "YOUR_QQ_APP_ID";
     /**
-     * Edge in pixels of the square thumbnail. The bitmap overloads scale any image to 150x150
-     * without keeping its aspect ratio, so a 600x300 image is shrunk 4x in width but only 2x in
-     * height.
+     * Edge in pixels of the square thumbnail. Link and image shares fit the whole picture into
+     * this square with its aspect ratio kept, so a 600x300 image becomes 150x75 with white bands
+     * above and below.
      */
     public static final int THUMB_SIZE = 150;
 
@@ -244,9 +244,9 @@
             msg.description = description;
 
             msg.title = title;
-            // bitmap must be non-null here, since createScaledBitmap reads its size; the result is
-            // a THUMB_SIZE square.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // bitmap must be non-null here, since createThumb reads its size; the result is a
+            // THUMB_SIZE square.
+            msg.setThumbImage(createThumb(bitmap));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -332,7 +332,7 @@
 
             msg.title = title;
 
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(bitmap));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -372,7 +372,7 @@
 
             msg.title = title;
 
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(bitmap));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -468,6 +468,35 @@
     }
 
     /**
+     * 生成分享缩略图：保持原图比例，居中绘制在白色正方形画布上
+     *
+     * @param bitmap 原图，不会被回收
+     * @return 边长为THUMB_SIZE的新图，与原图不是同一个对象
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The longer side becomes THUMB_SIZE. The shorter one is kept at 1 or more, since
+        // createScaledBitmap rejects a zero size.
+        int scaledWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / longest));
+        int scaledHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that drawBitmap does not scale the picture again.
+        thumb.setDensity(scaled.getDensity());
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (THUMB_SIZE - scaledWidth) / 2, (THUMB_SIZE - scaledHeight) / 2, null);
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * 微信分享大图片到朋友圈
      *
      * @param activity
@@ -539,10 +568,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // createThumb never returns the source, so the thumbnail survives the recycle.
+        Bitmap thumbail = createThumb(bitmap);
         bitmap.recycle();
-        // Sets the thumbnail as raw bytes through thumbData instead of setThumbImage, using the
-        // literal 150 rather than THUMB_SIZE.
+        // Sets the thumbnail as raw bytes through thumbData instead of setThumbImage.
         msg.thumbData = ImageUtils.bmpToByteArray(thumbail, true);
 
 
